The rule for when mini program share info is complete is written out twice in ShareWithMiniProgram, once negated in onShare and once inside shareToMiniProgram, so the two can drift apart. The query also takes a bare boolean, so queryMiniProgramInfo(true) and queryMiniProgramInfo(false) do not say what they do, and its success callback mixes storing the response with deciding whether to share. State the completeness rule once, make the prefetch and the fetch-then-share calls readable where they are made, and keep storing separate from sharing. Sharing behaviour and everything subclasses use must stay the same.

The class has one rule that matters for sharing: both miniProgramId and miniProgramPath must be non-empty. Today that rule exists in two forms. onShare asks whether either field is empty and queries again if so, while shareToMiniProgram asks whether both are non-empty, together with a non-null bitmap, before it calls WxSDK. By De Morgan these are the same test, but a reader has to work that out, and anyone who adds a further required field has to remember both places. If only one is updated, onShare could treat the info as ready while shareToMiniProgram rejects it.

The second awkward point is the executeShare parameter. onConfig passes false and onShare passes true, and neither call says what the value means. Even the comment in onShare has to explain itself by naming the flag. Inside onSuccess the flag then becomes a nested if within a let block, next to three assignments, so one callback both stores data and decides what happens next.

For the rule, I add a private computed property, hasMiniProgramInfo, directly below the fields it reads. It has to be a getter and not a stored value, because the three fields are protected vars: a query fills them in later, and a subclass is free to assign them. A stored boolean would need updating at every assignment and would miss the ones made in subclasses. With the getter, both uses see the current field values, just as the inline conditions do now.

For the flag, I replace the boolean with a function parameter, onInfoUpdated, which defaults to doing nothing. onConfig then calls queryMiniProgramInfo() with no argument, which reads as a plain prefetch, and onShare calls queryMiniProgramInfo { shareToMiniProgram() }, which states the follow-up at the place where it is chosen. I considered keeping the boolean and merely naming the argument at each call. That would improve the call sites, but onSuccess would still have to know about sharing, and that coupling is half of the problem.

The assignments from the response move into updateMiniProgramInfo, which takes a non-null ShareResponse. The null check stays in onSuccess, because it also guards the follow-up: today the share runs only inside t?.let, so a null response stores nothing and shares nothing. With an explicit if (t != null), the same two steps sit under the same guard, and the fields are still assigned before the follow-up runs. That order is essential, because shareToMiniProgram reads the fields and not the response.

Take a response whose userName is "gh_demo" and whose path is null, arriving after onShare has sent a query. Under the present lines, miniProgramId becomes "gh_demo" and miniProgramPath becomes "", then executeShare is true and shareToMiniProgram runs. It builds the cover, finds the path empty and takes the else branch that switches to the UI thread. Under the new lines, updateMiniProgramInfo stores the same two values, onInfoUpdated calls shareToMiniProgram, hasMiniProgramInfo is false because of the empty path, and the same else branch is taken.

Now take a prefetch that has returned "gh_demo" and "pages/index" before the user shares. At present, onShare finds neither field empty and goes to its else branch, which calls shareToMiniProgram without another query. In the new form, hasMiniProgramInfo is true, so the first branch makes that same call. I put the ready case first because the condition then reads positively, and the comment about the unfinished prefetch can sit beside the query it describes.

I deliberately do not test hasMiniProgramInfo before generating the cover in shareToMiniProgram. It is tempting, because a bitmap is wasted when the id or path is missing. However, miniProgramCover() is supplied by subclasses, and an implementation may do more than return a bitmap, so skipping it would be a change in behaviour and not a simplification. The call therefore stays where it is in the taskOnIO block, and only the second half of the condition is replaced.

For the same reason I leave the concurrent query alone. If onShare runs while the prefetch is still pending, it sends a second query, and the prefetch response on its own does not trigger a share. Joining the two requests would need state about pending work, and it would change how many calls reach the API. The comment in onShare still describes this case, but it can no longer refer to executeShare, so I reword it around the second query and the share that follows its response.

Compatibility is mostly a matter of what stays protected or public. ShareImage overrides onShare and calls super.onShare(type), and the commodity, live and shop variants also extend this class, so the signature of onShare and the three protected fields keep their names and types. queryMiniProgramInfo is private, so changing its parameter cannot affect them, and the new property and update function are private too. The comment on null fields moves with the assignments, and I narrow it to the id and path, because qrCodeUrl plays no part in the completeness rule.

A test with a fake API should pin down four cases. onConfig with a complete response fills the fields and shares nothing. onShare after that shares without a second query. onShare with empty fields queries once and shares only after the fields are set. A null response leaves the fields untouched and starts no share. A response with only one of the id and path is worth adding, because it checks that both users of hasMiniProgramInfo agree.

@@ -30,6 +30,13 @@
     protected var qrCodeUrl = ""
 
     /**
+     * Sharing to the mini program needs both its id and its path. This is computed on each read
+     * because a query or a subclass can change the fields at any time.
+     */
+    private val hasMiniProgramInfo: Boolean
+        get() = miniProgramId.isNotEmpty() && miniProgramPath.isNotEmpty()
+
+    /**
      * The property already compiles to a JVM getter named getQrCodeUrl, so this explicit function
      * needs another JVM name to avoid a signature clash.
      */
@@ -45,32 +52,40 @@
     open fun couponActivityId(): String? = null
 
     override fun onConfig() {
-        queryMiniProgramInfo(false)
+        queryMiniProgramInfo()
     }
 
     override fun onShare(type: Int) {
-        // For example, if the prefetch from onConfig has not returned yet, both fields are still
-        // empty, so this sends a second query with executeShare true.
-        if (miniProgramId.isEmpty() || miniProgramPath.isEmpty()) {
-            queryMiniProgramInfo(true)
+        if (hasMiniProgramInfo) {
+            shareToMiniProgram()
         } else {
-            shareToMiniProgram()
+            // For example, if the prefetch from onConfig has not returned yet, both fields are
+            // still empty, so this sends a second query and shares after its response is stored.
+            queryMiniProgramInfo { shareToMiniProgram() }
         }
     }
 
-    private fun queryMiniProgramInfo(executeShare: Boolean) {
+    /**
+     * Stores the share info from the response. A null id or path becomes an empty string, which
+     * hasMiniProgramInfo treats as missing.
+     */
+    private fun updateMiniProgramInfo(response: ShareResponse) {
+        miniProgramId = response.userName ?: ""
+        miniProgramPath = response.path ?: ""
+        qrCodeUrl = response.miniQrCodeUrl ?: ""
+    }
+
+    /**
+     * Queries the share info and calls onInfoUpdated after a non-null response has been stored.
+     * The default does nothing, which is all that a prefetch needs.
+     */
+    private fun queryMiniProgramInfo(onInfoUpdated: () -> Unit = {}) {
         GlobalApi.get().share(type(), id(), couponActivityId(), object : ApiCallback<ShareResponse>() {
             override fun onSuccess(t: ShareResponse?) {
                 super.onSuccess(t)
-                t?.let {
-                    // Null fields in the response become empty strings, so the later share shows
-                    // the failure toast instead of sharing.
-                    miniProgramId = it.userName ?: ""
-                    miniProgramPath = it.path ?: ""
-                    qrCodeUrl = it.miniQrCodeUrl ?: ""
-                    if (executeShare) {
-                        shareToMiniProgram()
-                    }
+                if (t != null) {
+                    updateMiniProgramInfo(t)
+                    onInfoUpdated()
                 }
             }
 
@@ -86,7 +101,7 @@
         // 封面在 IO 线程生成，失败提示切回 UI 线程
         taskOnIO {
             val bitmap = miniProgramCover()
-            if (bitmap != null && miniProgramId.isNotEmpty() && miniProgramPath.isNotEmpty()) {
+            if (bitmap != null && hasMiniProgramInfo) {
                 WxSDK.get().shareMiniProgram(context, title(), description(), miniProgramId, miniProgramPath, bitmap)
             } else {
                 withUI {
